RoundedCheckbox always responds to taps. A form that needs to lock an option, for instance while something is being saved, has no way to show the box as unavailable, and the box flips even if the caller ignores the callback. Callers should be able to disable the box so that it looks faded, ignores taps and still shows its current value. Existing calls must behave as they do now.

RoundedCheckbox takes only `checked`, `shape` and `onCheckedChange`, and it applies `rippleClickable(onClick = onClick)` unconditionally. The box also keeps its own state in `remember(checked) { mutableStateOf(checked) }`, and each click flips that state before passing the new value out. A caller therefore cannot lock the box by passing an empty callback: with `checked = true` and a callback that does nothing, a tap still turns the fill from `pink100` to `lightTxt100`, while the caller's value stays true. Blocking the tap has to happen inside the component.

The natural option is an `enabled` flag, and the question is where it goes in the parameter list. If it comes after `onCheckedChange`, calls that use a trailing lambda stop compiling. If it comes before `onCheckedChange` in the same function, a call that passes all three arguments by position breaks. I would rather keep the present signature exactly as it is and let it delegate to an overload with a required `enabled` parameter. Because that parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity.

Inside the overload, `rippleClickable` is applied only when `enabled` is true; otherwise a plain `Modifier` takes its place. I considered returning early from the click handler instead, but the box would probably still show a ripple on a tap that does nothing. I also don't want to assume that `rippleClickable` accepts an enabled argument of its own, so I keep calling it with `onClick` alone. For the look, an alpha of 0.4 goes ahead of `clip`, so it fades the background and everything drawn after it together, and no extra theme colours are needed. An enabled box gets an alpha of 1, which leaves its drawing as it is.

Take `checked = true` with `enabled = false`: the box is drawn in `pink100` at 0.4 alpha, a tap leaves it that way, and `onCheckedChange` never runs. With `enabled = true`, or through the old signature, the same tap flips the box to unchecked and the callback receives false, just as today. The state is still keyed on `checked`, so a disabled box follows the caller when `checked` changes, and disabling a box that the user has already toggled keeps the toggled value. One consequence is that a tap on a disabled box may reach a clickable parent, such as a row; that seems acceptable, since the parent decides for itself whether it is active.

The header comment says that each click flips the state, which is no longer true for every box, so it needs a sentence on the disabled case. A UI test should pin down that a disabled box neither calls back nor changes when tapped, that it still follows a new `checked` value, and that a box built without `enabled` toggles as before.

@@ -2,7 +2,8 @@
  * Draws a 20dp checkbox that keeps its own checked state and reports each toggle through a
  * callback. The caller's checked value seeds a remembered state, and each click flips that state,
  * then passes the new value out. The fill and check icon read from that state, so they redraw
- * after every click even if the caller does not pass the new value back in.
+ * after every click even if the caller does not pass the new value back in. A disabled box is
+ * drawn faded and ignores clicks, but still follows the caller's checked value.
  */
 package com.eltedor.domashniy.domashniy_compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +31,25 @@
 @Composable
 fun RoundedCheckbox(
     checked: Boolean,
+    shape: Shape = AppTheme.shapes.medium,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    RoundedCheckbox(
+        checked = checked,
+        enabled = true,
+        shape = shape,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Opacity of the whole box, fill and icon included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun RoundedCheckbox(
+    checked: Boolean,
+    enabled: Boolean,
     shape: Shape = AppTheme.shapes.medium,
     onCheckedChange: (Boolean) -> Unit
 ) {
@@ -48,8 +69,12 @@
     Box(
         modifier = Modifier
             .size(20.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
-            .rippleClickable(onClick = onClick)
+            // A disabled box gets no click handling at all, so it shows no ripple either.
+            .then(
+                if (enabled) Modifier.rippleClickable(onClick = onClick) else Modifier
+            )
             .background(
                 if (isChecked.value) AppTheme.colors.pink100 else AppTheme.colors.lightTxt100,
                 shape = shape
